The TCP exploration entry point only ever explores the model served at localhost on port 12345, and always writes its graph files under the fixed base name LevelCrossingFifo. To explore another model, or a server on another machine or port, someone has to edit and recompile the class. The host, the port and the output base name should be settable from the command line. Running with no arguments must behave exactly as it does now. A malformed or out-of-range port should produce a clear usage message on standard error, not a stack trace.

Today main builds its runtime with `new ViaTCPRuntime("localhost", 12345)` and later sets `String file = "LevelCrossingFifo"` as the base name for the `.tgf`, `.mtx` and `.gv` outputs. The `arg` parameter is never read. Every run therefore targets the same server and overwrites the same three files. Exploring a second model means changing the source, and so does keeping the graphs of two models side by side. For a driver class whose whole job is to run one exploration and dump the result, that is the main gap.

I'll accept up to three positional arguments: host, then port, then output base name. Each is optional from the right, so `Main`, `Main somehost`, `Main somehost 4000` and `Main somehost 4000 Foo` all make sense. Named flags would need a small parser for a three-value interface, and nothing else in the file suggests that style. Positional arguments with defaults stay in keeping with how plain this class is.

The defaults move into private constants, `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_FILE`, which hold today's literal values. Both the fallback logic and the usage text read from them, so they cannot drift apart. They stay private because no other class needs them. The test calls `Main.main(new String[0])`. With an empty array the host becomes "localhost", the port 12345 and the base name "LevelCrossingFifo". That is exactly what it gets today, so the test keeps exercising the same exploration and the same output files.

Argument checking happens at the very top of main, before the writer for `./exploration-via-tcp.txt` is opened and before the runtime is built. A bad invocation then neither creates that file nor, as the runtime constructor probably does, opens a socket. The port goes through `Integer.parseInt`. A `NumberFormatException` prints "Invalid port: " followed by the argument, then the usage text, and main returns. A number outside 1 to 65535 gets a "Port out of range: " message, the usage text and a return. Without that range check a value like 70000 would reach the runtime and most likely fail there with a less helpful error. More than three arguments also prints the usage text and returns, since silently ignoring extras would hide typos.

I return quietly rather than throwing, because main already declares only `IOException`, and a usage error is not an I/O failure. The messages go to `System.err` so they stay separate from the statistics printed on standard output. A small `printUsage` helper keeps the three error paths from repeating the same two lines.

Further down, the literal base-name assignment goes away because `file` is now set during argument parsing. The comment above the export calls is rewritten to say where the base name comes from, and it keeps the LevelCrossingFifo example, which still describes the default. The runtime line simply takes `host` and `port`. The comment about timing still holds: only the `explore()` call is bracketed, and argument parsing happens well before it. The header comment still claims the model is served at localhost port 12345, so it has to describe the arguments and their defaults.

Two examples. With no arguments, both today's code and the new code connect to localhost:12345 and write LevelCrossingFifo.tgf, LevelCrossingFifo.mtx and LevelCrossingFifo.gv. With the arguments "modelhost", "4000" and "Ring", today's code still connects to localhost:12345 and writes the LevelCrossingFifo files. The new code connects to modelhost:4000 and writes Ring.tgf, Ring.mtx and Ring.gv. With "localhost" and "abc", today's code ignores both arguments and explores. The new code prints "Invalid port: abc" plus the usage lines to standard error and exits without exploring and without creating the txt file.

A test should check that the empty-argument call still produces the three LevelCrossingFifo files. It should also check that a non-numeric port and a port of 0 both return without creating any output, and that four arguments are rejected the same way. Those error cases need no running server, which makes them cheap to pin down.

@@ -1,6 +1,8 @@
 /*
- * Runs a breadth-first exploration of a model served over TCP at localhost port 12345, with full
- * configuration and transition storage enabled. It then prints the state and transition counts,
+ * Runs a breadth-first exploration of a model served over TCP, with full configuration and
+ * transition storage enabled. The host, the port and the base name of the output files may be
+ * given as the first, second and third arguments; they default to localhost, 12345 and
+ * LevelCrossingFifo. It then prints the state and transition counts,
  * the exploration time and the driver's request and byte counters. Finally it writes the explored
  * graph in TGF, MTX and DOT formats.
  */
@@ -21,7 +23,43 @@
 
 public class Main {
 
+	/** Host used when no host argument is given. */
+	private static final String DEFAULT_HOST = "localhost" ;
+	/** Port used when no port argument is given. */
+	private static final int DEFAULT_PORT = 12345 ;
+	/** Base name of the output files used when no name argument is given. */
+	private static final String DEFAULT_FILE = "LevelCrossingFifo" ;
+
+	private static void printUsage() {
+		System.err.println("Usage: Main [host [port [output-base-name]]]") ;
+		System.err.println("  defaults: host = "+DEFAULT_HOST+", port = "+DEFAULT_PORT+", output-base-name = "+DEFAULT_FILE) ;
+	}
+
 	public static final void main(String[] arg) throws IOException {
+		// Arguments are checked before anything is opened, so a bad invocation leaves no file
+		// behind and makes no connection.
+		if ( arg.length > 3 ) {
+			printUsage() ;
+			return ;
+		}
+		String host = arg.length > 0 ? arg[0] : DEFAULT_HOST ;
+		int port = DEFAULT_PORT ;
+		if ( arg.length > 1 ) {
+			try {
+				port = Integer.parseInt(arg[1]) ;
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port: "+arg[1]) ;
+				printUsage() ;
+				return ;
+			}
+			if ( port < 1 || port > 65535 ) {
+				System.err.println("Port out of range: "+arg[1]) ;
+				printUsage() ;
+				return ;
+			}
+		}
+		String file = arg.length > 2 ? arg[2] : DEFAULT_FILE ;
+
 		BufferedWriter writer = null ;
 		try {
 			writer = new BufferedWriter(new FileWriter("./exploration-via-tcp.txt")) ;
@@ -29,7 +67,7 @@
 			e.printStackTrace();
 		}
 
-		ViaTCPRuntime runtime = new ViaTCPRuntime("localhost", 12345) ;
+		ViaTCPRuntime runtime = new ViaTCPRuntime(host, port) ;
 		
 		BFSExplorer<Configuration, FireableTransition> explorer = new BFSExplorer<>() ;
 		explorer.setRuntime(runtime);
@@ -60,9 +98,8 @@
 		System.out.println("Nb requests = "+runtime.getDriver().getNbRequests()+"  Nb responses = "+runtime.getDriver().getNbResponses()) ;
 		System.out.println("Nb bytes sent = "+runtime.getDriver().getNbBytesSent()+"  Nb bytes received = "+runtime.getDriver().getNbBytesReceived()) ;
 
-		// This base name gives three files, for example LevelCrossingFifo.tgf,
-		// LevelCrossingFifo.mtx and LevelCrossingFifo.gv.
-		String file = "LevelCrossingFifo" ;
+		// The base name, taken from the third argument or DEFAULT_FILE, gives three files, for
+		// example LevelCrossingFifo.tgf, LevelCrossingFifo.mtx and LevelCrossingFifo.gv.
 		StateSpace2TGF.toTGF(explorer.stateSpaceManager.getGraphView(), true, file + ".tgf") ;
 		StateSpace2MTX.toMTX(explorer.stateSpaceManager.getGraphView(), file + ".mtx") ;
 		StateSpace2DOT.toDOT(explorer.stateSpaceManager.getGraphView(), true, file + ".gv") ;
